When fetching the loop-in email address fails, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and open it again. A failure that was saved and restored is also stuck, because after recreation only the initial state starts a fetch. Users on a flaky connection should be able to tap the error view to ask for the address again. The retry must not stack duplicate requests while one is already running, and copy, disable and state restoration must keep working as they do now.

Today the fragment fetches the address at exactly one point. At the end of onViewCreated, if mFragmentState is FRAGMENT_STATE_INIT, the state becomes FRAGMENT_STATE_LOADING and helper.execute(new ActionRunner(this, 0)) is queued. LoopInReceiver then answers the "/v3.9/loop_in/get_or_create" broadcast. It sets FRAGMENT_STATE_READY and stores the address, or it sets FRAGMENT_STATE_ERROR when IntentExtras.hasError reports a failure, and calls updateViewState. In the ERROR state, updateViewState hides the progress and content views and shows mEmptyView. No code path ever starts a new fetch from ERROR.

That is the gap. ERROR is a dead end. The state is saved in onSaveInstanceState, and onViewCreated turns only a restored LOADING back into INIT, so a restored ERROR also stays put and never refetches. A transient network failure therefore leaves the user with an empty screen until they back out and come in again. The field comment already says that only INIT starts a new fetch, which describes this limitation exactly.

The natural affordance is the empty view itself. It is the only thing visible in the ERROR state, so tapping it is the obvious way to ask again. A new toolbar action would need a menu resource and would stay visible in states where it makes no sense. A retry button inside the layout would need resource changes outside this class. The layout is fixed from my side, so I wire the click in code on mEmptyView.

I deliberately do not use a ButterKnife @OnClick for this. The binding class for this fragment dispatches to onCopyClick and onDisableClick, and a new annotated handler would depend on that binding being regenerated. A plain setOnClickListener placed right after the toolbar setup in onViewCreated has no such dependency, and the views are already bound by then. I use an anonymous View.OnClickListener rather than a lambda so I don't assume the module's source level.

The sequence that starts a fetch moves into one private method, startLoopInFetch. It sets FRAGMENT_STATE_LOADING, calls updateViewState so the progress view appears at once, and queues helper.execute(new ActionRunner(this, 0)). The INIT branch in onViewCreated calls this method in place of its inline code, so the first load and a retry go through the same path. For the first load, the extra updateViewState call is harmless: INIT and LOADING share a case, so the progress view that is already showing stays visible. The comment about setting LOADING before the request, so that a state saved mid-fetch is restored as INIT, moves onto the new method, where it is still true.

The tap handler, onEmptyClick, acts only when mFragmentState is FRAGMENT_STATE_ERROR. While a fetch is in flight the empty view is GONE and cannot be tapped anyway. The state check still guards the case where a click event is already queued when the state changes, so two quick taps after an error queue one request, not two. The handler also returns early when getActivity() is null, matching the receiver's own guard against a detached fragment.

The receiver needs no change. It is registered in onViewCreated before the first fetch and unregistered only in onDestroy, so it is still listening when a retry's answer arrives. Its handling of the result already covers a retry. Success overwrites mLoopInEmail and moves to READY. A second failure returns to ERROR and keeps any earlier address, so the user can simply tap again.

Saved state keeps working without change. If the user retries and the activity is recreated mid-request, LOADING is saved and restored as INIT, and onViewCreated queues the fetch again through the same method. If the state is recreated while in ERROR, the restored screen shows the empty view, and that view is now tappable because the listener is installed on every onViewCreated. The stored keys and values stay exactly as they are, so nothing saved earlier reads differently.

Here is one example. A fetch fails and the broadcast carries an error. Under the present lines, mFragmentState is 3, mEmptyView is visible, and tapping it does nothing. Under the new lines, the same tap sets the state to 1, shows mProgressView, hides mEmptyView, and queues one ActionRunner. If the next broadcast succeeds with an address in EXTRA_LOOP_IN_EMAIL, the state becomes 2 and the content view shows that address, exactly as on a first successful load.

A second example is a tap that lands while the state is 1, say a stale click dispatched just after the retry started. The present code has no handler, so nothing happens. The new handler sees that the state is not ERROR and returns, so helper.execute is still called only once for that retry.

Several comments describe the old behaviour and need mending. The class header says onViewCreated is where the fetch is queued and that a finished fetch is not repeated; it now also mentions the tap-to-retry from ERROR. The constants comment says ERROR shows the empty view; it now adds that the view can be tapped. The field comment says only INIT starts a fetch in onViewCreated; it now notes the retry from ERROR. The updateViewState comment gains a note that the ERROR view doubles as the retry control. Copy, disable, the confirmation flow and the receiver's filter stay untouched.

A test should pin down a few things. In the ERROR state, a click on R.id.empty queues exactly one ActionRunner and shows the progress view. A click in LOADING or READY queues nothing. Two rapid clicks after an error produce a single request. A fragment restored with a saved ERROR state shows the empty view without fetching, and it fetches once when the view is tapped.

@@ -5,7 +5,8 @@
  * LocalBroadcastManager, then sets READY or ERROR from the matching local broadcast and refreshes
  * the views. updateViewState maps each state to the one visible view among progress, empty and
  * content. The address and the state are saved across recreation, so a finished fetch is not
- * repeated.
+ * repeated on its own. From ERROR, tapping the empty view queues the fetch again, so a failed
+ * request can be retried without leaving the screen.
  */
 package com.zallano.ui.fragments;
 
@@ -44,7 +45,7 @@
 
     /**
      * These are the values of mFragmentState. INIT and LOADING both show the progress view, READY
-     * shows the address and ERROR shows the empty view.
+     * shows the address and ERROR shows the empty view, which can be tapped to fetch again.
      */
     private static final int FRAGMENT_STATE_INIT = 0;
     private static final int FRAGMENT_STATE_LOADING = 1;
@@ -100,7 +101,7 @@
 
     /**
      * A saved state may replace the INIT default in onViewCreated, and only INIT starts a new
-     * fetch there.
+     * fetch there. Afterwards, a tap on the empty view starts a new fetch from ERROR only.
      */
     private int mFragmentState = FRAGMENT_STATE_INIT;
 
@@ -171,6 +172,14 @@
         ToolbarUtils.setupToolbar((AppCompatActivity) getActivity(), mToolbar, title);
         setToolbar(mToolbar);
 
+        // After a failed fetch the empty view doubles as a retry control. The handler ignores
+        // taps in any state but ERROR, so it is safe to install it for every state.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
+
         // Shows the views for the state as restored. For example, READY shows the content and INIT
         // shows the progress view.
         updateViewState();
@@ -183,11 +192,29 @@
         // answering broadcast.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(loopInReceiver, loopInReceiver.getFilter());
         if (mFragmentState == FRAGMENT_STATE_INIT) {
-            // LOADING is set before the request, so a state saved mid-fetch is restored as INIT
-            // and fetched again.
-            mFragmentState = FRAGMENT_STATE_LOADING;
-            helper.execute(new ActionRunner(this, 0));
-        }
+            startLoopInFetch();
+        }
+    }
+
+    /**
+     * Moves to LOADING, shows the progress view and queues the loop-in request. LOADING is set
+     * before the request, so a state saved mid-fetch is restored as INIT and fetched again.
+     */
+    private void startLoopInFetch() {
+        mFragmentState = FRAGMENT_STATE_LOADING;
+        updateViewState();
+        helper.execute(new ActionRunner(this, 0));
+    }
+
+    /**
+     * Retries the fetch after a failure. Only ERROR reacts, so a tap that arrives while a request
+     * is already in flight never queues a second one. A detached fragment ignores the tap.
+     */
+    private void onEmptyClick() {
+        if (getActivity() == null || mFragmentState != FRAGMENT_STATE_ERROR) {
+            return;
+        }
+        startLoopInFetch();
     }
 
     /**
@@ -215,7 +242,7 @@
 
     /**
      * Each state makes exactly one of the three views visible, and READY also writes the address
-     * into mEmailView.
+     * into mEmailView. The empty view shown in ERROR is also the control that retries the fetch.
      */
     private void updateViewState() {
         switch (mFragmentState) {
